The diagram's context menu is the same whatever the user right-clicks. On the empty background it still offers Delete and the whole Align submenu, both of which can only be greyed out there. With a table or two selected, the menu is still dominated by diagram-wide entries such as Arrange All, View, Zoom and the "add" items. The menu should follow the current selection: element commands when elements are selected, diagram commands when the background is the target. Alignment should appear only once at least two elements are selected. Entries that don't depend on the selection should stay.

Right now `buildContextMenu` ignores the selection completely. After `addGroupSeparators` it fills every group in the same fixed order: Print and Delete, then the Align submenu and Arrange All in "group.managing", then the View and Zoom submenus in `GROUP_VIEW`, then five "add" entries, then the Show View submenu. The provider stores the `viewer` it was constructed with, but nothing reads it. The one thing that could make the menu context-aware is already a field and simply isn't used.

This has visible results. Say the user right-clicks the empty canvas with nothing selected. They get Delete, which cannot apply to anything, and an Align submenu with six entries that all need selected elements to line up. Now say they right-click a single table. They get the same long list, with diagram-wide layout, grid and ruler toggles, zoom levels and "add tables / note / text" mixed in with the one command that concerns the table. Alignment needs at least two parts, so with one table the Align submenu is dead weight there too.

What I want is a rule based on how many diagram elements are selected. The diagram itself must not count as an element. In GEF, a click on the background usually leaves the selection empty. Depending on the viewer and tool, though, the selection can also hold just the contents edit part. Both cases should mean "the user is pointing at the diagram". So I count the selected edit parts from `viewer.getSelectedEditParts()` and skip the one that is identical to `viewer.getContents()`. I compare by identity on purpose, because the contents part is a single object. If the contents are not set yet, `getContents()` returns null, nothing matches, and every selected part counts. That is harmless, because in that state nothing is selected anyway.

From that count I derive the menu. Print stays unconditional, since printing is about the diagram as a whole and makes sense from anywhere. Delete is offered when at least one element is selected. The Align submenu appears only when more than one is selected, because the align actions line parts up against a primary selection and have nothing to do with fewer. Arrange All, the View submenu, the Zoom submenu and the three creation entries (tables, note, text) appear only when the diagram is the target, meaning the count is zero. The two relation entries, `NewRelationAction.ACTION_ID` and "modifyrelation", stay unconditional. They probably act on selected tables or relations, so hiding them behind the background-only rule would be wrong. Keeping them where they are is the conservative choice. Show View stays unconditional as well, since opening the outline or properties view is useful in any state.

I could have let each action's own enablement decide: check `isEnabled()` on each registry action and drop the disabled ones. The code hints at this, because every entry comes from the registry. I prefer not to do that. Enablement in GEF selection actions is refreshed by listeners, and whether it is current when the menu is about to show depends on update order I don't control here. It would also make entries vanish for reasons unrelated to what the user clicked. Zoom In would disappear at the maximum zoom level, and a toggle could disappear whenever its action decided it was not applicable. An explicit rule based on selection is predictable and easy to describe. It also keeps the menu's shape independent of the state of individual actions.

To keep the method readable once it has conditions, I move the construction of the three submenus into small private builders: one for Align, one for View, one for Zoom. Their contents and order stay exactly as now. Align keeps left, center, right, a separator, then top, middle, bottom. View keeps the grid and ruler toggles, a separator, the two page-break entries, a separator, and snap-to-geometry. Zoom keeps in, out, 100, fit, width and height. The existing comments travel with the code they describe. The note that literal ids must match the registered ids moves with the View builder. The note that View and Zoom both go into `GROUP_VIEW` in that order stays at the place where both are appended.

Order inside each group also stays the same when both entries are present. In "group.managing", Align is appended before Arrange All. Both appear together only if the count is zero and greater than one at once, which cannot happen, so the relative order only has to hold when each is appended. Within "group.add", the creation entries come first and the relation entries follow, as today. The separators are still all created by `addGroupSeparators`, so each `appendToGroup` call still finds its group. That method is public and static, and I leave its signature and group order alone in case anything else relies on it.

Here are the results under the new rule. For an empty selection, or a selection holding only the contents part, the count is 0. The menu then shows Print; Arrange All; View and Zoom; add tables, note, text, new relation, modify relation; and Show View. It no longer shows Delete or Align, whereas today those two are the only differences from that list. With one table selected the count is 1. The menu shows Print, Delete, the two relation entries and Show View, where today it also lists Align, Arrange All, View, Zoom and the three creation entries. With two tables selected the count is 2, so the Align submenu joins the one-table set.

What callers see: `ModelView` constructs the provider with its viewer and registry. That call still compiles and behaves the same, because the constructor is untouched and the stored viewer is the same object that `ContextMenuProvider` attaches to. The only observable difference is the set of entries shown, which is exactly what the task asks for. No action ids change. The public static `addGroupSeparators` is kept as it is.

A few edge cases need thought. `getSelectedEditParts` returns a raw list on older GEF, so I iterate it as a wildcard list and compare elements as plain objects, with no casts that could fail. Connections count as selected parts too. So selecting a relation line gives a count of 1, which offers Delete and the relation entries. That seems right. One table plus one connection gives a count of 2 and shows Align. The align actions then decide for themselves whether that combination is valid, which is the same as today once Align is visible. The menu is rebuilt on every show, because the provider's `buildContextMenu` runs when the menu is about to appear. The count therefore reflects the selection at right-click time and does not go stale.

This still needs `java.util.List`, which the file does not import yet. The class Javadoc and the Javadoc on `buildContextMenu` currently describe a menu with fixed content. I extend both to say the entries depend on the selection, so the documentation stays true. The comment in the constructor about every entry being looked up in the registry remains accurate.

A test should use a stubbed `GraphicalViewer` and a registry populated with simple actions under all the ids used here. It should then check the items in each group for these cases: an empty selection; a selection holding only the contents part; one non-contents part; and two parts. The assertions to pin down are these. Delete is absent at zero and present from one. Align is absent at zero and one and present at two. Arrange All, View, Zoom and the three creation entries are present only at zero. Print, the two relation entries and Show View are present in every case. The order within "group.managing", `GROUP_VIEW` and "group.add" should match the order described above.

@@ -1,4 +1,6 @@
 package com.prisavik.sqledge.helper;
+
+import java.util.List;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.GraphicalViewer;
@@ -13,7 +15,8 @@
 
 /**
  * An extension of <code>ContextMenuProvider</code> that contains knowledge about the menu's
- * content.
+ * content. The entries offered follow the viewer's selection: element commands when diagram
+ * elements are selected, diagram-wide commands when the diagram background is the target.
  * 
  */
 public class ErdContextMenuProvider
@@ -42,7 +45,8 @@
 
 	/**
 	 * Constructs the shortcut menu. The order that groups are added determines the order of the groups in the shortcut
-	 * menu. The groups are created by addGroupSeparators(IMenuManager).
+	 * menu. The groups are created by addGroupSeparators(IMenuManager). Which entries are added depends on how many
+	 * diagram elements are selected when the menu is about to show.
 	 * 
 	 * @see org.eclipse.gef.ContextMenuProvider#buildContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
@@ -51,12 +55,48 @@
 		// The groups must exist before appendToGroup, which fails on an unknown group id.
 		addGroupSeparators(menu);
 
+		int selectedParts = countSelectedParts();
+		boolean onDiagram = selectedParts == 0;
+
 		// Do the group for printing
 		menu.appendToGroup(GEFActionConstants.GROUP_PRINT, findAction(ActionFactory.PRINT.getId()));
 
 		// Do the group for edit stuff
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, findAction(ActionFactory.DELETE.getId()));
+		if (selectedParts > 0)
+			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, findAction(ActionFactory.DELETE.getId()));
 
+		// "group.managing" and "group.add" are the custom ids created in addGroupSeparators, so
+		// they must match those strings exactly.
+		// Alignment lines parts up against each other, so it needs at least two selected parts.
+		if (selectedParts > 1)
+			menu.appendToGroup("group.managing", createAlignMenu());
+
+		// Diagram-wide layout, appearance and zoom apply when the diagram itself is the target.
+		if (onDiagram) {
+			menu.appendToGroup("group.managing", findAction(ArrangeAllAction.ARRANGE_ALL_ID));
+			// Both the View and Zoom submenus go into GROUP_VIEW, in this order.
+			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, createViewMenu());
+			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, createZoomMenu());
+		}
+
+		// New objects are placed on the diagram, so creation is offered from the background only.
+		if (onDiagram) {
+			menu.appendToGroup("group.add", findAction(AddTablesAction.ACTION_ID));
+			menu.appendToGroup("group.add", findAction(AddNoteAction.ID));
+			menu.appendToGroup("group.add", findAction(AddTextAction.ACTION_ID));
+		}
+		// Relation entries may work on the selected tables or relations, so they are always offered.
+		menu.appendToGroup("group.add", findAction(NewRelationAction.ACTION_ID));
+		menu.appendToGroup("group.add", findAction("modifyrelation"));
+
+		
+		MenuManager showViewMenu = new MenuManager("&Show View"); 
+		showViewMenu.add(findAction(ShowOutlineAction.SHOW_OUTLINE_ID)); 
+		showViewMenu.add(findAction(ShowPropertiesViewAction.actionId)); 
+		menu.appendToGroup(GEFActionConstants.GROUP_REST, showViewMenu);   
+	}
+
+	private MenuManager createAlignMenu() {
 		MenuManager align = new MenuManager("&Align");
 		align.add(findAction(GEFActionConstants.ALIGN_LEFT));
 		align.add(findAction(GEFActionConstants.ALIGN_CENTER));
@@ -65,12 +105,10 @@
 		align.add(findAction(GEFActionConstants.ALIGN_TOP));
 		align.add(findAction(GEFActionConstants.ALIGN_MIDDLE));
 		align.add(findAction(GEFActionConstants.ALIGN_BOTTOM));
+		return align;
+	}
 
-		// "group.managing" and "group.add" are the custom ids created in addGroupSeparators, so
-		// they must match those strings exactly.
-		menu.appendToGroup("group.managing", align);
-
-		menu.appendToGroup("group.managing", findAction(ArrangeAllAction.ARRANGE_ALL_ID));
+	private MenuManager createViewMenu() {
 		// Do the submenu for appearance
 		MenuManager viewMenu = new MenuManager("&View");
 		// Literal ids such as this one must equal the ids under which the actions were registered.
@@ -82,8 +120,10 @@
 		viewMenu.add(findAction(RecalcPageBreaksAction.RECALC_ACTION_ID));
 		viewMenu.add(new Separator());
 		viewMenu.add(findAction("erd_toggle_snapto_geometry"));
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, viewMenu);
+		return viewMenu;
+	}
 
+	private MenuManager createZoomMenu() {
 		// Do the zoom submenu
 		MenuManager zoomMenu = new MenuManager("&Zoom");
 		zoomMenu.add(findAction(GEFActionConstants.ZOOM_IN));
@@ -92,20 +132,24 @@
 		zoomMenu.add(findAction("ErdZoomToFit"));
 		zoomMenu.add(findAction("FitToWidth"));
 		zoomMenu.add(findAction("FitToHeight"));
-		// Both the View and Zoom submenus go into GROUP_VIEW, in this order.
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, zoomMenu);
+		return zoomMenu;
+	}
 
-		menu.appendToGroup("group.add", findAction(AddTablesAction.ACTION_ID));
-		menu.appendToGroup("group.add", findAction(AddNoteAction.ID));
-		menu.appendToGroup("group.add", findAction(AddTextAction.ACTION_ID));
-		menu.appendToGroup("group.add", findAction(NewRelationAction.ACTION_ID));
-		menu.appendToGroup("group.add", findAction("modifyrelation"));
-
-		
-		MenuManager showViewMenu = new MenuManager("&Show View"); 
-		showViewMenu.add(findAction(ShowOutlineAction.SHOW_OUTLINE_ID)); 
-		showViewMenu.add(findAction(ShowPropertiesViewAction.actionId)); 
-		menu.appendToGroup(GEFActionConstants.GROUP_REST, showViewMenu);   
+	/**
+	 * Counts the selected edit parts other than the diagram itself. A click on the background may leave the
+	 * selection empty or holding only the contents part; both count as zero.
+	 * 
+	 * @return the number of selected diagram elements
+	 */
+	private int countSelectedParts() {
+		List<?> selected = viewer.getSelectedEditParts();
+		Object contents = viewer.getContents();
+		int count = 0;
+		for (Object part : selected) {
+			if (part != contents)
+				count++;
+		}
+		return count;
 	}
 
 	private IAction findAction(String id) {
